The car result list can only show one batch of results. The adapter never tells anyone that the user has scrolled to the bottom, and the only way to change its rows is to replace the whole list. Long filter results therefore cannot be paged in as the user scrolls. The adapter should support endless scrolling. When the last row appears and the caller has said more results exist, the caller is asked once for the next page. A further page is appended after the current rows. A failed request can be retried. Screens that never opt in behave exactly as today.

Today the adapter keeps a single `results` list. It is either handed in through the constructor or swapped wholesale by `setResults`. `getView` binds the row at the given position and installs a click listener, and that is all the adapter does. Nothing in it knows whether the list it holds is the complete answer to a filter query or only the first slice of it. Nothing reacts to the user reaching the end of the list.

For a results screen that is a real gap. A filter over a car catalogue can match many models, and loading them all up front is slow and wasteful. The caller currently has only one option for adding rows: build a bigger list itself and call `setResults` with it. It also has no signal telling it when to do that, because the adapter is the only piece that sees which rows are being bound.

The natural signal is the binding of the last row. `getView` is called with `position`, and the adapter knows `results.size()`. When `position == results.size() - 1` the user is looking at the final row, and that is the moment to ask for more. I prefer this to a scroll listener on the `ListView` in the activity. That would need to duplicate the count logic and work out visibility itself, while the adapter already has both facts in hand in one place.

The request goes through a new callback interface alongside the existing `ItemClickListener`, with its own setter in the same style as `setOnItemClickListener`. The callback receives the number of rows currently held. The caller can use that directly as an offset for the next page query without tracking its own counter. With twenty rows loaded, binding position 19 asks for more with a count of 20. Under the present lines, binding position 19 simply draws the row and nothing else happens.

Two flags guard the request. The first is whether more pages are expected at all. It starts false and the caller sets it, so a screen that never opts in sees no change in behaviour. `getCount`, the click handling and the span highlighting stay exactly as they are. The second flag marks a request in flight. `getView` is called for the last row many times: on every redraw, on small scroll movements, and after `notifyDataSetChanged`. Without this flag one scroll to the bottom would fire a stream of identical page requests. The flag is set before the listener is called, not after. If a caller answers synchronously and appends results from inside the callback, the append clears the flag, and setting it afterwards would leave the adapter stuck thinking a request is pending.

Appending needs its own method, because `setResults` is documented as replacing the list and accepting null, and callers rely on that. The new method must not add to the list it already holds in place. The constructor and `setResults` keep whatever reference the caller gave them, and one of the callers passes in `CarSelectionState.getInstance().getItems()`. Calling `addAll` on that list would quietly grow shared state owned elsewhere. So the append builds a fresh `ArrayList`, copies the current rows into it if there are any, adds the new page, and then swaps the reference. That costs a copy per page. A results list of this kind is short enough that the copy is irrelevant next to the network fetch that produced the page.

An empty or null page needs a decision. If the adapter kept expecting more after an empty page, the caller's redraw would bind the last row again and immediately request another page, which would come back empty again. That loops for as long as the list is on screen. Treating an empty page as the end of the results closes that loop without relying on every caller to remember to turn the flag off. Any append, empty or not, also clears the in-flight flag, because the request it answered is over.

Failure is the other exit from a pending request. If the fetch fails and the caller never appends anything, the in-flight flag would stay set forever, and the list could never load further. A small method that only clears that flag lets the caller report the failure. The next time the last row is bound, a new request goes out, which gives a natural retry when the user scrolls back to the bottom. Turning off the "more pages" flag also clears the in-flight flag, so a caller that gives up leaves no stale state behind.

`setResults` also has to clear the in-flight flag. Replacing the list means a new query, such as a changed filter. Any answer still pending belongs to the old query, and a later append from it should not block the new list from requesting its own next page. I leave the "more pages" flag alone there, because only the caller knows whether the new first page is complete. Its Javadoc grows a sentence to say so, and the file's header comment, which describes `setResults` as the only way the list changes, gains a sentence about appending and the end-of-list request so it stays true.

Within `getView` the check belongs just after the guard that returns early when `holder` or `results` is null. At that point `results` is known to be non-null. Putting it before the null-item check means a null entry at the end of the list still triggers paging instead of stalling it. If a synchronous listener swaps `results` for a longer merged list inside the callback, the following `results.get(position)` is still valid, because the new list only ever extends the old one. I still document that the listener should fetch asynchronously, since calling `notifyDataSetChanged` from inside `getView` is asking for trouble.

I considered adding a footer row with a spinner while a page loads. That needs a new layout resource and a second view type, with `getViewTypeCount` and `getItemViewType` overrides. It also changes what `getCount` reports, which every caller currently relies on for the real row count. That is a separate piece of work, and the data side has to exist first anyway.

The edge cases I want pinned down are these. A one-row list with more pages expected requests at position 0 with a count of 1. A list where the caller never enables paging never calls the listener, even with a listener set. A second bind of the last row while a request is pending does not call the listener again. After a failure is reported, the next bind of the last row does call it again. An empty page turns paging off, so a later bind of the last row stays silent. Appending to an adapter built from a caller's list leaves that caller's list at its original size.

A test can drive all of this through `getView` with a mocked inflater context, counting listener calls and checking `getCount` after each append. The example I would write first starts with twenty rows and paging enabled. Binding position 19 gives one request with a count of 20. Binding it again gives no further request. Appending ten items makes `getCount` report 30. Binding position 29 then issues a request with a count of 30.

The click listener's lack of a null check and the shared `holder` field are untouched. Paging does not depend on either, and the existing comments already describe them.

@@ -3,7 +3,9 @@
  * with the amount highlighted. Rows are recycled through a ResultViewHolder kept as the view's
  * tag. Each bind installs a fresh click listener that reports the row position and the item's id
  * to the ItemClickListener set by the caller. setResults replaces the whole list, and the caller
- * triggers the redraw.
+ * triggers the redraw. For endless scrolling, addResults appends a further page after the current
+ * rows, and when the last row is bound while the caller has said more pages exist, the
+ * LoadMoreListener is asked once for the next page.
  */
 package com.talderix.yxquoteprice.choosecar.ui;
 
@@ -32,6 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the caller expects further pages beyond the rows held now. Off by default, so
+     * a list that is never paged behaves as before.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a page has been requested and cleared when it arrives or fails, so binding the
+     * last row again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts empty, so a null list given to the constructor still yields zero rows.
@@ -42,6 +57,15 @@
         void onItemClick(int position, int itemId);
     }
 
+    public interface LoadMoreListener{
+        /**
+         * Called once when the last row is bound while more pages are expected. The page should
+         * be fetched asynchronously and handed back through addResults, or loadMoreFailed.
+         * @param loadedCount the number of rows held when the request is made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public CarResultAdapter(Context context,List<CarFilterResult.CarFilterItem> items){
         this.context = context;
 
@@ -56,11 +80,53 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * Accepts null, in which case getCount reports 0 rows.
+    public void setOnLoadMoreListener(LoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Turning it off also ends any pending request.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if(!hasMore){
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending page request without new rows, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    /**
+     * Accepts null, in which case getCount reports 0 rows. Any pending page request is
+     * forgotten, since it belongs to the list being replaced.
      */
     public void setResults(List<CarFilterResult.CarFilterItem> items){
         this.results = items;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page after the current rows and ends the pending request. The rows are copied into
+     * a new list, so a list given to the constructor or setResults is never grown in place. A null
+     * or empty page is taken as the end of the results and stops further requests.
+     */
+    public void addResults(List<CarFilterResult.CarFilterItem> items){
+        loadingMore = false;
+        if(items == null || items.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        List<CarFilterResult.CarFilterItem> merged = new ArrayList<CarFilterResult.CarFilterItem>();
+        if(results != null){
+            merged.addAll(results);
+        }
+        merged.addAll(items);
+        this.results = merged;
     }
 
     @Override
@@ -93,6 +159,10 @@
         }
         if(holder == null || results == null){
             return view;
+        }
+        //滚动到最后一行时请求下一页
+        if(position == results.size() - 1){
+            requestMore();
         }
         final CarFilterResult.CarFilterItem item = results.get(position);
         if(item == null){
@@ -124,6 +194,18 @@
     }
 
     /**
+     * Asks the LoadMoreListener for the next page unless none is expected or one is pending. The
+     * pending flag is set before the call, so a listener that appends synchronously clears it.
+     */
+    private void requestMore(){
+        if(!hasMore || loadingMore || loadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(getCount());
+    }
+
+    /**
      * Shared by all getView calls and reassigned on each one.
      */
     private ResultViewHolder holder;
